Local ICE candidates from the publishing connection go out on the session socket the moment they are gathered, while the "publish" message for the same offer waits for its turn on the player's executor. The media server can therefore be handed "ice" messages for a publisher it has not been told about yet. Candidates should reach the server only after the "publish" message they belong to, in the order they were gathered, and this should also hold when a new offer is made later. Candidates still waiting when the connection closes should be dropped. Message contents must stay as they are.

Two methods here write to the same socket, and they do it on different schedules. iceCandidate wraps the candidate and calls session.socket.sendText straight away, on whatever thread the peer connection uses for its callbacks. offer only posts a task to the player's executor, and the "publish" message is built and sent when that task gets to run. Nothing links the two, so their order on the wire depends on how busy the executor is.

Take an offer announced while the executor is occupied, followed by a candidate c1. Under the present lines the socket carries the "ice" message for c1 first and "publish" second. The server probably has nothing to attach c1 to at that point. Whether it then ignores the candidate or keeps it is its own affair, but a client should not depend on that. A lost candidate is a quiet failure too: the connection may still come up through another pair, only slower, or not at all on a difficult network.

The simplest remedy the code suggests is to post the candidates to the same executor. I don't want that, for two reasons. It works only if the executor runs its tasks one at a time in order, which is probably so but is not something this class can promise. It also works only if offer is called before the first candidate shows up, and gathering can begin as soon as the local description is set, so a candidate may well arrive ahead of the offer callback. Tracking explicitly whether "publish" has gone out covers both cases.

So the observer keeps three pieces of state: whether a "publish" message has been sent, how many announced offers are still waiting for theirs, and the list of finished "ice" messages held back meanwhile. A candidate goes out directly only when published is true and pendingOffers is zero. Otherwise its text joins the list. When an offer task finishes, it sends "publish" and, if no other offer is waiting, sends the held messages in the order they were added.

I use a count for the offers because two can overlap. With a plain flag, the first task to finish would open the gate while the second offer is still queued, and candidates of the second could again overtake its message. With the count, two quick offers take pendingOffers to 2, the first task brings it to 1 and leaves the list alone, and the second brings it to 0 and releases everything. A renegotiation on a connection that is already published gets the same protection, since offer raises the count before it posts anything.

Running c1 through the new lines: offer raises pendingOffers to 1, c1 arrives and is held because published is false, then the task runs, lowers the count to 0, sends "publish", sets published to true and sends c1. A candidate c2 gathered afterwards finds published true and the count at 0, so it goes out immediately, just as it does today. If c1 comes before offer is called at all, it is held for the same reason and the outcome on the wire is identical.

The state is touched from the callback side and from the executor, so it needs a lock, and the sends have to happen inside it. If the task copied the list and sent it after releasing the lock, a fresh candidate could slip in between the held ones. Holding the lock across sendText is acceptable as long as that call merely queues the text, which is what a websocket client normally does; this is worth confirming for the socket class in use.

What must not happen inside the lock is building the "publish" message. The comment in offer says the SDP is read from the publisher's current local description inside the posted task, and in WebRTC such a call is typically carried over to the library's signalling thread and waited for. That is probably the very thread that delivers candidates. If the executor held the lock while waiting for that thread, and that thread were waiting for the lock in iceCandidate, both would stop for good. So the message is built first, without the lock, and only its finished text is handed to the part that synchronizes.

Failure needs care, because an offer that never settles would leave the count above zero and hold every later candidate. The task therefore settles the offer in a finally block, passing null when no message was produced. A JSONException is still caught and logged as now, and a runtime exception still leaves the task, but in both cases the count comes down. If it was the very first offer, published remains false and the candidates keep waiting, which is right, as the server has not heard of this publisher. If an earlier "publish" had succeeded, the held ones are released, which matches the present behaviour of sending them regardless.

One case is left alone: if the executor refuses the task, offer throws as it does now and the count stays raised. That should only occur once the player has been shut down, and no "publish" will follow then anyway, so holding the candidates costs nothing.

Closing has to reset this state as well. The method only writes a warning today. Since messages can now linger in memory, candidates from a dead connection could otherwise be sent after a later offer on the same observer, where they would describe addresses that no longer apply. Clearing the list and setting published back to false avoids that. I leave pendingOffers untouched there, because a task already in the queue will still run and lower it; zeroing it would push the count below zero.

For the rest of the program the difference is timing only. The session creates this observer with itself as the sole argument and registers it on the publisher, and that keeps working unchanged. The JSON of both message types is the same, and a candidate lacking its nested "candidate" object still ends in the catch block and is neither sent nor held. The header comment says candidates are sent at once, which stops being true, so it has to be reworded.

A test should use a fake socket that records texts and an executor that runs tasks on demand. It should pin down that a candidate before the offer, and one between the offer and its task, both follow "publish" in gathering order; that a later one is sent without delay; that two overlapping offers release nothing until the second settles; that a failed second offer still frees what was held; and that close discards what is waiting. A check that no lock is held while the local description is read would guard the deadlock, though that one is easier to secure by review.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the publishing peer connection into SFU signalling and session callbacks.
- * Local ICE candidates are wrapped as "ice" messages with role "pub" and sent at once over the
- * session socket. An offer triggers a "publish" message, built on the player's executor from the
+ * Local ICE candidates are wrapped as "ice" messages with role "pub" and sent over the session
+ * socket, but never ahead of the "publish" message they belong to: until that message is out they
+ * are held back in order. An offer triggers a "publish" message, built on the player's executor from the
  * peer's local description plus bandwidth, codec, media server and keyframe interval. Stats
  * samples are clamped and fanned out to the session observer as volume, loss, network quality and
  * raw stats, while errors go to the session and then to the log.
@@ -15,7 +16,9 @@
 import com.baijiayun.bjyrtcsdk.Peer.PublisherObserver;
 import com.baijiayun.bjyrtcsdk.Util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,17 @@
 class SFUPublisherObserver implements PublisherObserver {
   final SFUSession session;
 
+  // Guards the three fields below and keeps the order of "publish" and "ice" messages on the
+  // socket. Never call into the peer connection while holding it: that call may wait for the
+  // thread that delivers candidates, which may itself be waiting for this lock.
+  private final Object signalingLock = new Object();
+  // Finished "ice" messages waiting for a "publish" message, oldest first.
+  private final List<String> heldIceMessages = new ArrayList<>();
+  // Offers announced by the peer whose posted task has not settled yet.
+  private int pendingOffers = 0;
+  // Whether a "publish" message has been sent for the current connection.
+  private boolean published = false;
+
   SFUPublisherObserver(SFUSession session) {
     this.session = session;
   }
@@ -30,6 +44,12 @@
   @Override
   public void close() {
     Log.w("bjyrtc-SFUSession", "##### Publisher ice connection closed!");
+    synchronized (signalingLock) {
+      // Candidates of a closed connection must not follow a later offer. pendingOffers stays, as
+      // tasks that are already posted still run and lower it themselves.
+      published = false;
+      heldIceMessages.clear();
+    }
   }
 
   @Override
@@ -50,7 +70,7 @@
       // JSONException, which is caught below and only logged, so that candidate is never sent.
       message.put("candidate", candidate.getJSONObject("candidate"));
       Log.i("bjyrtc-SFUSession", "ICE Message: " + message.toString());
-      session.socket.sendText(message.toString());
+      sendOrHoldIce(message.toString());
     } catch (JSONException e) {
       Log.e("bjyrtc-SFUSession", e.getMessage());
     }
@@ -58,11 +78,17 @@
 
   @Override
   public void offer(JSONObject message) {
+    // Counted before the task is posted, so candidates gathered from here on wait for it.
+    synchronized (signalingLock) {
+      pendingOffers++;
+    }
+
     // The argument is only logged; the SDP that is sent is read from the publisher's current local
     // description, inside the posted task.
     session.mLivePlayer.getExecutor().execute(() -> {
       Log.i("bjyrtc-SFUSession", "Publisher Offer Created: " + message);
       JSONObject msg = new JSONObject();
+      String publishMessage = null;
       try {
         // The bitrate is derived from the session's current video level through getBandwidth at
         // the moment the offer is sent.
@@ -75,13 +101,48 @@
         msg.put("server", SFUSession.mMediaServer);
         msg.put("disableRR", true);
         msg.put("firPeriod", session.mVideoKeyframeInterval);
-        session.socket.sendText(msg.toString());
-        Log.i("bjyrtc-SFUSession", "Publish Message: " + msg.toString());
-        Log.i("bjyrtc-SFUSession", "Publish server:" + SFUSession.mMediaServer);
+        publishMessage = msg.toString();
       } catch (JSONException e) {
         Log.e("bjyrtc-SFUSession", e.getMessage());
+      } finally {
+        // Runs on failure too, otherwise later candidates would be held for good.
+        settleOffer(publishMessage);
       }
     });
+  }
+
+  // Sends an "ice" message, or holds it back while a "publish" message is still due.
+  private void sendOrHoldIce(String iceMessage) {
+    synchronized (signalingLock) {
+      if (!published || pendingOffers > 0) {
+        heldIceMessages.add(iceMessage);
+        return;
+      }
+      session.socket.sendText(iceMessage);
+    }
+  }
+
+  // Ends one pending offer: sends its "publish" message, or nothing if it is null because the
+  // message could not be built, and then releases the held candidates if no other offer is waiting.
+  private void settleOffer(String publishMessage) {
+    synchronized (signalingLock) {
+      pendingOffers--;
+      if (publishMessage != null) {
+        session.socket.sendText(publishMessage);
+        published = true;
+        Log.i("bjyrtc-SFUSession", "Publish Message: " + publishMessage);
+        Log.i("bjyrtc-SFUSession", "Publish server:" + SFUSession.mMediaServer);
+      }
+
+      if (!published || pendingOffers > 0) {
+        return;
+      }
+      // Sent under the lock, so a new candidate cannot slip in between the held ones.
+      for (String iceMessage : heldIceMessages) {
+        session.socket.sendText(iceMessage);
+      }
+      heldIceMessages.clear();
+    }
   }
 
   @Override
